When the choice list opens with a current choice whose label no longer matches its row, no row is marked, although the same value is still in the list. Tapping a row that has just lost its place in the list also wipes the mark. Either way, confirming can silently lose the user's choice. The list should keep the choice marked whenever it can be identified without doubt.

The starting mark comes from `values.indexOf(selectedValue)`, which compares whole pairs, so the value and the label must both match. The label is only display text, and it can probably differ between the moment a choice was stored and the moment the list is built, for example after a rename or a language change. In that case `indexOf` gives -1 and the adapter starts with no row marked, exactly as if nothing had been chosen. `selectedItem` accepts null, and the done handler probably posts null for a position of -1, so a user who opens the list and confirms without touching it would lose the choice.

The click listener has a similar hole. It stores `holder.bindingAdapterPosition` in `selectedPosition` without checking it, and RecyclerView returns `NO_POSITION`, which is -1, for a holder that is no longer bound to an item. That can probably happen when a tap lands while a row is being replaced or removed. The failed tap then overwrites a valid selection with -1.

For the starting mark I keep the exact match first, so every pair that is found today marks the same row as before. Only when it fails do I look for a row by `first` alone, and I use `singleOrNull` so that the fallback applies only if exactly one row carries that value. Taking the first match would be shorter, but with two rows sharing a value it would guess, and a wrong mark is worse than none. A null `first` is left out of the fallback, because it may simply stand for having no value. Throwing on an unknown `selectedValue` would be too harsh, since the present comment already treats a pair that is not among the values as a normal case. In the listener I read the position once and return early on `NO_POSITION`, before anything is overwritten or redrawn.

Take the rows (1, "Cash") and (2, "Card") with `selectedValue` (2, "Debit card"). The present lines give -1 and mark nothing; the new ones find the single row with value 2 and start at position 1. With `selectedValue` (3, "Cheque") both give -1, because that value really is gone. For the listener, suppose `selectedPosition` is 1 and a tap reports -1. Today `selectedPosition` becomes -1 and row 1 is rebound as unmarked; afterwards it stays 1 and no row is notified.

Callers notice one difference: a choice with an outdated label now opens marked, and confirming it should hand back the pair from the list, with the current label. The comment on `selectedValue` has to state this rule. Tests should pin down the exact match, the changed label, two rows sharing the value, a null `selectedValue`, a null `first` without an exact match, and a tap at `NO_POSITION` that leaves `selectedPosition` alone. `ClickDispatcher` also works with `ChoiceListAdapter`, so the adapter's constructor and its `selectedPosition` field keep their names and types.

@@ -23,7 +23,10 @@
 
     private var binding: FragmentListItemsDialogBinding? = null
     val values = arrayListOf<Pair<*, String>>()
-    /** The pair marked when the list opens; null marks no row. */
+    /**
+     * The pair marked when the list opens; null marks no row. If no row equals it, the row with the
+     * same non-null value is marked whatever its label, provided there is only one such row.
+     */
     var selectedValue: Pair<*, String>? = null
     val selectedItem = MutableLiveData<Pair<*, String>?>()
 
@@ -50,7 +53,15 @@
         binding?.title?.text = arguments?.getString("title")
         binding?.itemsList?.layoutManager = LinearLayoutManager(context)
         // indexOf gives -1 when selectedValue is null or not among the values: no row is marked.
-        val adapter = ChoiceListAdapter(values.indexOf(selectedValue), values)
+        var initialPosition = values.indexOf(selectedValue)
+        val initialValue = selectedValue?.first
+        if (initialPosition < 0 && initialValue != null) {
+            // The label may have changed since the choice was made: go by the value alone, but
+            // mark nothing when several rows share it.
+            val sameValue = values.singleOrNull { it.first == initialValue }
+            initialPosition = values.indexOf(sameValue)
+        }
+        val adapter = ChoiceListAdapter(initialPosition, values)
         binding?.itemsList?.adapter = adapter
         // The same as accounts.details.ClickDispatcher kind 11.
         binding?.doneButton?.setOnClickListener {
@@ -95,8 +106,13 @@
             val color = if (selectedPosition == position) R.color.black else R.color.dark_gray
             textView.setTextColor(ContextCompat.getColor(context, color))
             textView.setOnClickListener {
+                val clickedPosition = holder.bindingAdapterPosition
+                // The tapped row is no longer bound to an item: keep the current choice.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 val lastPosition = selectedPosition
-                selectedPosition = holder.bindingAdapterPosition
+                selectedPosition = clickedPosition
                 if (lastPosition >= 0) {
                     notifyItemChanged(lastPosition)
                 }
